The result handling in the shop-name search screen is harder to follow than it needs to be. Each search result re-checks whether the list and the adapter exist. It also checks the list for null right after making sure it is not null. It refreshes the adapter, and then on every non-empty result attaches a new layout manager and the same adapter again. The list setup should happen once, and a new result should only refresh the rows. What the user sees must stay the same: each result is shown from its first row, and tapping a shop still returns its id and name.

Today `update` reacts to the "reqZpShopName" notification in one long branch that mixes two jobs. The first job is refreshing data: it lazily creates `shopBeanList`, clears it and copies the model's shops into it. The second job is one-time setup: it creates `shopNameAdapter` with the selection callback on the first non-empty result. Then it creates a fresh `LinearLayoutManager` and sets both the manager and the adapter on `lr_shop_info` again. All of this sits behind null checks that only exist because the setup is deferred.

Some of those checks do nothing. `shopBeanList!=null` is tested right after the list has been assigned if it was null, so the test is always true. `notifyDataSetChanged` runs when the adapter already exists, and then `setAdapter` hands the same adapter to the RecyclerView again. That makes the notify call redundant on non-empty results and the reattach redundant for the data. A reader has to trace several branches to see that an empty first result shows nothing, an empty later result empties the existing adapter, and a non-empty result always rebinds.

The root cause is that the adapter is created lazily. The adapter already holds a live reference to `shopBeanList`, and the field comment says the list is cleared and refilled, never replaced. So nothing forces the adapter to wait for data. Building it over an empty list at startup is enough, and every later result then only has to refill the list and notify.

I move the setup into `initView`, next to the status bar styling. That method already uses a bound view, `mStatusBar`, so the ButterKnife bindings are in place by then and `lr_shop_info` can safely get its layout manager and adapter there. I put the setup in a small private method called from `initView`. It creates the adapter with the same selection lambda, sets a `LinearLayoutManager`, and attaches the adapter, once. The list field gets its `new ArrayList<>()` at declaration, so its null check goes away too.

I keep the selection callback as a lambda and do not turn it into a method reference. The parameter types of the adapter's listener are not spelled out here. The lambda relies on them only through `""+shopId` and `putExtra("shopName",shopName)`, and keeping it avoids guessing them. Inside the new private method, `this` in the lambda is still the activity, exactly as it is inside `update` today. So `ActivityUtil.getInstance().exitResult(this, intent, -1)` receives the same arguments. The id is still sent as text, so 12 becomes "12", and the result code is still -1, which is RESULT_OK.

After the change, `update` keeps its guard on the "reqZpShopName" argument. Inside it, it clears `shopBeanList`, adds the model's shops, and calls `notifyDataSetChanged` on the adapter. The cast of `presenter.model` to `MineModel` stays, so the constraint noted in `initPresenter` still holds and its comment stays true.

There is one behaviour of the old code that I must not lose by accident. Setting a new `LinearLayoutManager` on every non-empty result throws away the old scroll state, so each fresh result list starts at its first row. With a single manager that lives for the whole screen, `notifyDataSetChanged` alone can leave the list where the user had scrolled during the previous search. To keep the old behaviour, I call `lr_shop_info.scrollToPosition(0)` after the refresh. With an empty list this is harmless, because the layout manager drops a pending position that lies beyond the item count.

I also considered keeping the lazy creation and only deleting the dead `!=null` test and the repeated `setLayoutManager`/`setAdapter` calls. That would shrink the branch but keep the split between "adapter exists" and "adapter does not exist yet", which is where the awkwardness comes from. Creating everything once removes the branching entirely and matches what the field comments already promise about the shared list.

Two field comments have to change with this. The comment on `shopNameAdapter` says it is "Created on the first non-empty result", which becomes false, so I rewrite it to say it is created once when the view is set up and only refreshed afterwards. The comment on `shopBeanList` stays accurate. The inline comments in `update` about the skipped block on empty results and about setting the layout manager again on every result no longer describe anything, so they go. The example about copying three shops into three rows stays, and it now also mentions the empty case.

The first example is a search that returns three shops as the very first result. Under the present lines, the list is created and filled with three entries. The adapter is null, so nothing is notified. Then the adapter is built, a manager is set, and the adapter is attached, giving three rows at the top. Under the new lines, the adapter and manager are already attached over an empty list. `update` fills three entries, notifies, and scrolls to position 0, giving the same three rows at the top.

The second example is a first search with no results, followed by a search with two. Under the present lines, the empty result fills nothing and skips the whole block, so the RecyclerView has no adapter and stays blank. The second result then builds and attaches the adapter with two rows. Under the new lines, the empty result leaves the attached adapter with zero rows, which also looks blank. The second result refills the list with two entries and notifies, again showing two rows from the top. One difference is that the RecyclerView now has an adapter before any search, showing zero rows instead of none attached. The screen looks the same.

Edge cases I checked: `update` could only fail on the adapter if it ran before `initView`. Results arrive only after `searchShopInfo` sends a request from a click, and clicks need the view to be up, so this order holds. Probably `BaseLangActivity` also calls `initView` right after binding, as the use of `mStatusBar` there suggests, but that is still worth confirming in the base class. Notifications with other arguments still fall through untouched. The ButterKnife binding still calls `clickBack` and `searchShopInfo` by those names, and both stay public and unchanged.

A test should pin down three things. First, an empty result followed by a non-empty one shows the new rows. Second, a second search after scrolling down shows the new list from its first row. Third, tapping a row finishes the activity with result code -1, "shopId" as the id's text and "shopName" as the shop's name. It should also check that a refill never replaces the list instance the adapter holds, since the whole simplification rests on that.

@@ -34,14 +34,14 @@
 public class SearchShopNameActivity extends BaseLangActivity<MinePresenter> {
 
     /**
-     * Created on the first non-empty result and kept afterwards, so later results only refresh it.
+     * Created once when the view is set up and kept afterwards, so every result only refreshes it.
      */
     ShopNameAdapter shopNameAdapter;
     /**
      * The adapter holds this same list instance. update clears and refills it instead of replacing
      * it, so the adapter sees the new rows.
      */
-    List<ShopBean> shopBeanList;
+    List<ShopBean> shopBeanList=new ArrayList<>();
     @BindView(R.id.lr_shop_info)
     RecyclerView lr_shop_info;
     @BindView(R.id.lang_iv_back)
@@ -60,6 +60,27 @@
     @Override
     public void initView() {
         BaseLangUtil.setStatusBarStyle(this, mStatusBar,true);
+        initShopList();
+    }
+
+    /**
+     * Sets up the shop list once: a vertical layout and an adapter over shopBeanList whose
+     * selection returns the picked shop to the caller.
+     */
+    private void initShopList(){
+        // Selecting a shop returns its id and name to the caller
+        shopNameAdapter=new ShopNameAdapter(this,shopBeanList,(shopId, shopName) -> {
+            Intent intent=new Intent();
+            // The id is turned into text by string concatenation, so an id of 12 is
+            // sent as "12".
+            intent.putExtra("shopId",""+shopId);
+            intent.putExtra("shopName",shopName);
+            // A result code of -1 equals Activity.RESULT_OK, so the caller treats the
+            // pick as successful.
+            ActivityUtil.getInstance().exitResult( this,  intent,-1);
+        });
+        lr_shop_info.setLayoutManager(new LinearLayoutManager(this));
+        lr_shop_info.setAdapter(shopNameAdapter);
     }
     @Override
     public void initData() {
@@ -77,36 +98,13 @@
     public void update(Observable o, Object arg) {
         // Notifications with any other argument are ignored.
         if("reqZpShopName".equals(arg)){
-            if(shopBeanList==null){
-                shopBeanList=new ArrayList<>();
-            }
             shopBeanList.clear();
             // The list is copied out of the model. For example, three shops returned by the model
-            // leave three rows here.
+            // leave three rows here, and an empty result leaves none.
             shopBeanList.addAll(((MineModel)presenter.model).getShopBeanList());
-            if(shopNameAdapter!=null){
-                shopNameAdapter.notifyDataSetChanged();
-            }
-            if(shopBeanList!=null&&shopBeanList.size()>=1){
-                // With no results this block is skipped; an existing adapter has already been refreshed.
-                if(shopNameAdapter==null){
-                    // Selecting a shop returns its id and name to the caller
-                    shopNameAdapter=new ShopNameAdapter(this,shopBeanList,(shopId, shopName) -> {
-                        Intent intent=new Intent();
-                        // The id is turned into text by string concatenation, so an id of 12 is
-                        // sent as "12".
-                        intent.putExtra("shopId",""+shopId);
-                        intent.putExtra("shopName",shopName);
-                        // A result code of -1 equals Activity.RESULT_OK, so the caller treats the
-                        // pick as successful.
-                        ActivityUtil.getInstance().exitResult( this,  intent,-1);
-                    });
-                }
-                // The layout manager and adapter are set again on every non-empty result.
-                LinearLayoutManager  manager=new LinearLayoutManager(this);
-                lr_shop_info.setLayoutManager(manager);
-                lr_shop_info.setAdapter(shopNameAdapter);
-            }
+            shopNameAdapter.notifyDataSetChanged();
+            // Each new result is shown from its first row.
+            lr_shop_info.scrollToPosition(0);
         }
     }
 
